Every time a grid cell is bound, the adapter builds a new click listener that remembers the position at bind time. This allocates on every scroll, and the remembered position goes stale if items shift without a rebind. Cells should get their click handling once and report the item they show at the moment of the tap. The playing-marker visibility choice can also be written more simply.

Right now onBindViewHolder does two jobs beyond filling the title. It picks the marker image's visibility with an if/else that differs only in the constant passed to setVisibility. Then it makes a new anonymous View.OnClickListener on every bind, and that listener captures the final position parameter. So each scroll that rebinds a cell allocates a listener. Also, the number the listener reports is whatever position the holder had when it was last bound, not where it sits when the user taps.

That second point is a real weakness, not just tidiness. RecyclerView does not rebind a holder whose item only moves. Suppose a cell bound at position 2 and the adapter is then told an item was inserted at 0. The cell now shows the item at position 3. Its captured listener still calls itemClick(2), so the caller acts on the wrong channel. Asking the holder at click time avoids this. getAdapterPosition() returns 3 in that case. So the listener belongs in the GridViewHolder constructor, set once per inflated cell, with the position read inside onClick. GridViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly. Nothing new is needed on the adapter, and setOnItemClickListener plus the OnItemClickListener interface stay as PlayLiveActivity uses them. I could keep the per-bind listener and just read holder.getAdapterPosition() inside it. That would still allocate on every bind and split click handling across bind and construction for no benefit, so the constructor is the better home.

One edge case comes with getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged and before the next layout pass. The caller most likely refreshes with notifyDataSetChanged. The old code would pass the stale index in that window. Passing NO_POSITION (-1) to itemClick would be worse, because the caller probably indexes its channel list with it. So a tap in that short window is ignored. Besides the current position now reported for a moved cell, this is the one difference a caller could notice. The listener is still used without a null check, as before. The comment that says setOnItemClickListener must be called first moves with the listener, and the comment about a fresh listener per bind goes away because it would no longer be true. The position parameter no longer needs to be final.

The visibility branch becomes a single conditional expression. For a record whose isPlaying() is true, the image is VISIBLE. For false it is INVISIBLE. Those are the same values as today, and the note about INVISIBLE keeping the cell size stays next to the call.

A test should bind three records, one playing and two not, and check the marker visibility of each. It should tap the cell at index 1 and expect itemClick(1). After notifyItemInserted(0) with no rebind, tapping that same cell should give itemClick(2). A tap between notifyDataSetChanged and the next layout should not reach the listener.

@@ -45,30 +45,15 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(GridViewHolder holder, final int position) {
+	public void onBindViewHolder(GridViewHolder holder, int position) {
 		
 		NETDEV_VIDEO_CHL_DETAIL_INFO_EX_S info = list.get(position);
 		
 		holder.title.setText(info.szChnName);
 		
-		if(info.isPlaying()){
-			holder.image.setVisibility(View.VISIBLE);
-			
-		}else {
-			// INVISIBLE rather than GONE keeps the image's space, so a cell keeps the same size
-			// whether or not it is playing.
-			holder.image.setVisibility(View.INVISIBLE);
-			
-		}
-		// A fresh listener is set on every bind so the captured position matches the bound item.
-		// setOnItemClickListener must be called before any click, since the listener is used
-		// without a null check.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnItemClickListener.itemClick(position);
-			}
-		});
+		// INVISIBLE rather than GONE keeps the image's space, so a cell keeps the same size
+		// whether or not it is playing.
+		holder.image.setVisibility(info.isPlaying() ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 	
@@ -88,6 +73,19 @@
 			
 			title = itemView.findViewById(R.id.title);
 			image = itemView.findViewById(R.id.image);
+			
+			// Set once per inflated cell; the position is read at click time so it always matches
+			// the item currently shown by this holder. setOnItemClickListener must be called before
+			// any click, since the listener is used without a null check.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.itemClick(position);
+					}
+				}
+			});
 		}
 	}
 
